When the engine meets a query type it has no task for, or a dependency chain that never reaches a raw data task, the outcome depends on whether JVM assertions are enabled. Without them, the first case yields a null task and the second loops forever. Both cases should always fail promptly with the engine's normal DSException, naming the offending type. Supported queries must behave as before.

Both weak spots come from using `assert(false)` as the only handling for a case that can happen at run time. In `getQueryTask`, a query that is not raw data, group, HDS or cube falls to the final else. With assertions enabled that raises an AssertionError; with them disabled, the usual production setting, the assert does nothing and `return t` hands back the initial null. Whoever asked for the task then probably fails with a NullPointerException that says nothing about the query type.

`toRawDataQueryTask` is worse. Its loop runs until `t` is a `RawDataQueryTask`, and only the `ADependentQueryTask` branch moves `t` forward. For anything else the assert is the sole exit. With assertions off, `t` stays the same, the condition stays true and the thread spins. Take a dependent task whose `getDependTask` returns null: the first pass sets `t` to null, and every later pass finds null is neither raw nor dependent and goes round again. With assertions on, that same input does not even give the intended message, because building it calls `t.getClass()` on null. Under the new lines the second pass throws a DSException carrying "null" and "get raw data task". A chain of one dependent task over a raw task still takes one hop and returns the raw task.

I use DSException because `getQueryTask` already declares it, so nothing changes in its signature. `toRawDataQueryTask` is private and has to gain the throws clause; its caller most likely declares the exception already, which the compiler will confirm. Code 1091 is my choice since it pairs a type with the operation that could not be done, though the wording of its message template still has to be checked against these two operation texts. Returning null from the chain walk would stop the spin but only move the failure to the next dereference, and keeping the asserts beside the throws would leave two different outcomes for the same input, so I drop them.

For the unsupported query, an object whose `getQueryType` gives "X" currently produces null or an AssertionError reading "unsupported query: X". Afterwards it produces a DSException with "X" and "get query task" in both JVM modes. Anyone who runs with assertions on will therefore see a different exception class, which is the point of the change. The separate null-query assert at the top of `getQueryTask` is a check on the caller rather than on the query type, so I leave it alone. The comments on both methods need to describe the new outcome, since one of them documents the null return.

A test should run with assertions disabled, because that is where the hang lives. It should pin an unsupported query type, a chain ending in null, and a chain ending in a task that is neither raw nor dependent, each giving a DSException, with a timeout on the chain cases. A task that is already raw and a two-hop chain should still resolve to the raw task.

@@ -391,8 +391,9 @@
 
   /**
    * Chooses the task kind by checking the query's interfaces in this order: raw data, group, HDS,
-   * cube. A query that implements several of them gets the first match. For any other type, the
-   * assert fires when assertions are enabled; with assertions disabled the method returns null.
+   * cube. A query that implements several of them gets the first match. Any other type is rejected
+   * with DSException code 1091, whether or not assertions are enabled, so callers never get a
+   * null task for an unsupported query.
    */
   private AQueryTask getQueryTask(JQuery q) throws DSException {
     assert (null != q): "query == null";
@@ -406,7 +407,7 @@
     else if (q instanceof JCubeQuery)
       t = queryManager.getOrCreateTask((JCubeQuery) q, cubeInstanceManager);
     else
-      assert(false): "unsupported query: " + q.getQueryType();
+      throw new DSException(1091, new Object[] { q.getQueryType(), "get query task" });
     return t;
   }
 
@@ -544,15 +545,19 @@
   /**
    * Follows getDependTask links until it reaches a RawDataQueryTask. For a chain group →
    * intermediate dependent task → raw task, that takes two hops. A task that is already raw is
-   * returned as it is.
-   */
-  private RawDataQueryTask toRawDataQueryTask(AQueryTask t){
+   * returned as it is. A chain that ends in any other task, or in no task at all, has no raw data
+   * task to offer and is rejected with DSException code 1091.
+   */
+  private RawDataQueryTask toRawDataQueryTask(AQueryTask t) throws DSException {
     while (!(t instanceof RawDataQueryTask)) {
-      if (t instanceof ADependentQueryTask) {
-        t = ((ADependentQueryTask) t).getDependTask();
-        continue;
-      }
-      assert(false): "unknow task: " + t.getClass().getName();
+      // Only a dependent task can lead further down; anything else would keep this loop spinning.
+      if (!(t instanceof ADependentQueryTask)) {
+        throw new DSException(1091, new Object[]
+         {
+         (t != null) ? t.getClass().getName() : "null",
+         "get raw data task" });
+      }
+      t = ((ADependentQueryTask) t).getDependTask();
     }
     return (RawDataQueryTask) t;
   }
